When a channel receives a new program, the time it records as its last update is wrong. The current time is rounded down to a five-minute boundary, so a channel that has just refreshed can look up to five minutes old, and staleness checks may refetch guide data sooner than they should. The time is also read from the clock twice, so the stamp can land a whole boundary earlier than intended. Subscribers that react to the new program also still see the previous stamp. The recorded time should be the actual moment of the update, and it should already be in place when subscribers are told.

The method in question is `updateProgram`. Today it does three things in this order: it pushes the new program into `programSubject`, it takes one clock reading to compute `new AppClock().millis % 300000L`, and then it takes a second reading and subtracts that remainder from it to build the `lastUpdate` stamp. The comment above it says outright what this costs: the stamp is floored to a five-minute boundary, "so staleness checks can treat the channel as old before a full five minutes pass."

That is the first fault. `lastUpdate` is meant to say when the channel last got fresh program data. Code elsewhere that decides whether to refetch probably compares this stamp with the current time against some maximum age. A floored stamp makes that comparison wrong in one direction. Take a clock reading of 1,030,000 ms. The remainder is 130,000, so the stamp becomes 900,000. That is 130,000 ms older than the real update. If the refresh limit is five minutes, the channel is treated as stale at 1,200,000 ms, only 170,000 ms after it actually refreshed. At worst, when the reading sits just under a boundary, the channel looks about five minutes old the moment it is updated.

The second fault comes from reading the clock twice. The remainder comes from the first reading, and the value it is subtracted from comes from the second. When both readings fall in the same five-minute window, the result is still the boundary. When a boundary passes between them, it is not. Suppose the first reading is 1,199,999 and the second is 1,200,001. The remainder is 299,999, and the stored stamp is 1,200,001 − 299,999 = 900,002. That value is not on any boundary and is almost a full window older than the update. So even on its own terms the rounding is not reliable. It is rare, but the code allows it.

The third fault is the order. `BehaviorSubject.onNext` delivers to subscribers on the calling thread before it returns. Any subscriber that looks at `lastUpdate` while handling the new program therefore sees the stamp of the previous update. On a channel's first update it sees null. The program and the time it arrived disagree exactly when a listener is most likely to look at both.

What I want is simple. Take one clock reading, store it unchanged as `lastUpdate`, and do that before the program is emitted. `new AppClock()` is already how this method gets the current time, and `lastUpdate` already holds an `AppClock`. So the stamp can be a fresh `AppClock` assigned directly, with no remainder arithmetic and no second reading. With the new lines, the reading of 1,030,000 stores 1,030,000, and the reading of 1,199,999 stores 1,199,999. In both cases that is the moment `updateProgram` ran.

I thought about keeping the rounding but doing it from a single reading. That would fix the cross-boundary case, but not the real problem: the stamp would still claim the data is older than it is, and staleness would still trigger early. The comment itself treats the early staleness as a defect. Nothing in this method needs the stamp to sit on a boundary. If some screen wants to show a rounded time, it can round when it displays it instead of the stored value being wrong for everyone.

I also thought about rounding up instead of down, so the error would at least go the safe way. That would make the channel look fresher than it is, so a refresh could be skipped when it is due. An exact stamp is the only choice that favors neither direction.

The field also needs attention. `lastUpdate` is a public field that `updateProgram` writes and other code reads. Program updates probably arrive from a network callback, while staleness checks probably run on the UI thread. Without `volatile`, a reader on another thread has no guarantee of seeing the new reference promptly. Marking it `volatile` costs nothing and makes the write visible once it has happened. Combined with writing the stamp before `onNext`, any reader that sees the new program through the subject also sees its stamp. `transient` stays as it is, so serialization and the existing `readObject` are unaffected, and a deserialized channel still starts with a null `lastUpdate`, as it does today.

Callers see the same signature, and `programSubject` still receives exactly the program passed in. What changes is what `lastUpdate` holds afterwards. It is now the actual update time instead of a floored one, so it is always equal to or later than the old value for the same moment. Any staleness check built on it will now wait the full interval it was written for. That is the behavior the task asks for, and the note says so.

One possible concern is code that compares `lastUpdate` across channels, expecting channels updated in the same window to share a stamp. I do not expect that, because the cross-boundary case already broke the guarantee. It is still worth checking when looking at how `lastUpdate` is read. If such grouping exists, it should round when it compares, not depend on this field being floored.

The comments have to match. The long comment in `updateProgram` describing the floor and its early-staleness effect becomes false, and so does the inline "Update time rounded down" line. I will replace them with a short explanation: one reading, stored as is, written before subscribers hear of the program. I will also give `lastUpdate` its own doc comment, because a bare public field with a subtle meaning is how this went wrong. The comment about transient fields is still true and stays as it is.

For a test, I would inject or control the clock if `AppClock` allows it, call `updateProgram`, and assert that `lastUpdate.millis` equals the controlled time, for example 1,030,000 and not 900,000. A second case should subscribe to `programSubject` and, inside the subscriber, check that `lastUpdate` is non-null and equal to the time of the call, including on the very first update. A third case, using a time just under a five-minute boundary such as 1,199,999, pins down that the stored value is that time and not something near 900,000.

@@ -104,7 +104,11 @@
 
     public transient BehaviorSubject<Program> programSubject = BehaviorSubject.create();
 
-    public transient AppClock lastUpdate;
+    /**
+     * Moment of the last program update, taken from a single clock reading and stored as is. It is
+     * assigned before the program is emitted, so subscribers of programSubject already see it.
+     */
+    public transient volatile AppClock lastUpdate;
 
     private transient BehaviorSubject<Boolean> favoriteSubject = BehaviorSubject.create(false);
 
@@ -141,13 +145,12 @@
      *            Program guide instance
      */
     public final void updateProgram(Program program) {
-        // The stamp is rounded down to a five-minute boundary. For example, 1,030,000 ms leaves
-        // remainder 130,000 and is stored as 900,000, so staleness checks can treat the channel as
-        // old before a full five minutes pass.
+        // The stamp is one clock reading, kept exactly. Rounding it down made a freshly updated
+        // channel look up to five minutes old, and reading the clock twice could put the stamp a
+        // whole boundary earlier still. It is stored before the program is emitted, so subscribers
+        // reacting to the new program already see the matching update time.
+        this.lastUpdate = new AppClock();
         this.programSubject.onNext(program);
-        // Update time rounded down to a five-minute boundary
-        long remainder = new AppClock().millis % 300000L;
-        this.lastUpdate = new AppClock(new AppClock().millis - remainder);
     }
 
     /**
